Input fields such as the name box limit text to a display length where letters count 1 and Chinese characters count 2, but the helpers only measure that length. Every caller that finds the text too long has to work out for itself where to cut, which is easy to get wrong with mixed scripts and can split an emoji in half. We want a shared way to shorten a string to a given display length, optionally ending with a marker such as "...", measured exactly as the existing length helper measures it.

Today getLength walks the string and adds 2 for every char above 0x7F and 1 for everything else, and getDisplayLength just delegates to it. That gives callers a number but nothing to act on it with. The edit views compute an excess as the length minus 30 and then have to trim the text themselves. Turning a display-length excess back into a character position is the fiddly part, because one char can be worth one or two units. So the missing piece is the inverse operation: given a budget in display units, return the longest start of the string that fits.

The width rule belongs in one place. If the new cutting code wrote its own "> 0x7F ? 2 : 1", measuring and cutting could drift apart later, and a string cut to 30 might then measure 31. I will pull the rule into a private charWidth(char) helper, have getLength use it, and have the cutting loop use it too. getLength keeps returning the same numbers, because the expression is the same and only lives in a helper now.

For the public surface I want two truncate overloads. One takes the string and a maximum display length. The other also takes a suffix that is appended only when the string is actually shortened. The plain form is the suffix form with an empty suffix, so the logic exists only once. I considered returning a character index and letting callers call substring. But every caller would then repeat the same substring-plus-suffix dance, and the suffix budgeting is exactly what goes wrong when done by hand.

The suffix counts toward the limit. A caller asking for 30 units with "..." should get a result whose getLength is at most 30, not 33. The budget for the kept text is therefore maxLength minus getLength(suffix). If that budget is negative, because the suffix alone is longer than the limit, appending it would break the promise. In that case I drop the suffix and simply cut to maxLength. The result then still fits, and it is never worse than the plain form.

The cut position is found in a private cutIndex helper. It advances while adding the next char's width would stay within the budget. A two-unit char that would overflow the budget by one is left out entirely, so the result may fall one unit short of the limit. That is correct: the rule is "at most", and half a Chinese character cannot be shown.

Surrogate pairs need care. Under the current width rule both halves of an emoji are above 0x7F, so a pair measures 4. The loop can stop after the high surrogate when only 2 units remain. Keeping a lone high surrogate would produce a broken string that renders as a replacement glyph. So if the last kept char is a high surrogate and the string continues past it, I step back one position and drop it. This keeps the result a valid string and only ever makes it shorter, so it still fits the limit. I am deliberately not changing how getLength counts such pairs. Callers compare against that number today, and the task is to cut consistently with it, not to redefine it.

When the whole string already fits, both overloads return s unchanged and append no suffix. This check uses getLength(s) <= maxLength, the same measure. Like getLength, the new methods expect a non-null string and throw on null, and I add no special case for it. A negative maxLength makes cutIndex return 0 and yields an empty string, which is the only sensible answer.

Take s = "abc中文", which measures 1+1+1+2+2 = 7. Today a caller limiting it to 5 only learns there is an excess of 2. With truncate(s, 5), the loop keeps a, b and c for 3 units, then 中 for 5, and stops before 文 because 7 exceeds 5, giving "abc中". With truncate(s, 4), adding 中 would reach 5, so the result is "abc". With truncate(s, 6, "..."), the suffix takes 3 units and leaves 3, so the result is "abc..." with display length exactly 6. With truncate(s, 2, "..."), the suffix does not fit, so the result is the plain cut "ab".

Nothing existing changes behaviour. getLength, getDisplayLength and every other method return what they return now, so the callers keep compiling and working. They can move to the new helper later; the class only gains methods. Tests should pin down several things. A string that fits comes back identical with no suffix. A two-unit char straddling the limit is dropped rather than kept. The suffix is included in the budget and omitted when it cannot fit. An emoji is never split into a dangling high surrogate. And getLength of every result is at most the requested maximum.

@@ -54,13 +54,38 @@
     public static int getLength(String s) {
         int length = 0;
         for (int i = 0; i < s.length(); i++) {
-            length += s.charAt(i) > 0x7F ? 2 : 1;
+            length += charWidth(s.charAt(i));
         }
         return length;
     }
 
     public static int getDisplayLength(String s) {
         return getLength(s);
+    }
+
+    /**
+     * @return The longest start of s whose display length (see getLength) is at most maxLength,
+     * or s itself if it already fits. A surrogate pair is never cut in half.
+     */
+    public static String truncate(String s, int maxLength) {
+        return truncate(s, maxLength, "");
+    }
+
+    /**
+     * @param suffix Appended only when s has to be cut, e.g. "..."; its display length counts
+     *               towards maxLength. It is left out if it alone does not fit.
+     * @return s if it fits in maxLength, otherwise its longest start that fits together with
+     * suffix, followed by suffix.
+     */
+    public static String truncate(String s, int maxLength, String suffix) {
+        if (getLength(s) <= maxLength) {
+            return s;
+        }
+        int budget = maxLength - getLength(suffix);
+        if (budget < 0) {
+            return s.substring(0, cutIndex(s, maxLength));
+        }
+        return s.substring(0, cutIndex(s, budget)) + suffix;
     }
 
     /**
@@ -119,4 +144,28 @@
     public static CharSequence formatText(String s) {
         return Html.fromHtml(s == null ? "" : s);
     }
+
+    /**
+     * @return The display width of c: 2 for a non-ASCII character, otherwise 1.
+     */
+    private static int charWidth(char c) {
+        return c > 0x7F ? 2 : 1;
+    }
+
+    /**
+     * @return The end index of the longest start of s whose display length is at most maxLength,
+     * stepping back instead of keeping a lone high surrogate.
+     */
+    private static int cutIndex(String s, int maxLength) {
+        int length = 0;
+        int end = 0;
+        while (end < s.length() && length + charWidth(s.charAt(end)) <= maxLength) {
+            length += charWidth(s.charAt(end));
+            end++;
+        }
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
